For a Mongo shell script we can only get the scopes of all `use` statements in the file, not the one that applies at a given element. Callers should be able to ask for that one directly, so that names resolve against the right database in scripts that switch databases.

`buildUseStatementScopes` takes a whole file and returns one `MongoJSUseStatementScope` per `use` statement, in file order. Nothing in that list says which scope governs a particular reference. Take a script with the lines `use shop`, `db.orders.find()`, `use stock` and `db.items.find()`. A caller standing on `items` gets two scopes, for `shop` and `stock`, and has to compare positions itself to pick the second. That question concerns where an element stands in the tree, which is what this helper exists to answer.

I add `findUseStatementScope`, which takes the element and picks the last `use` statement whose end offset is not after the element's start offset. In the example it returns the `stock` scope for `items` and the `shop` scope for `orders`. Selecting from the result of `buildUseStatementScopes` looks shorter, but it would build a scope for every statement only to drop most of them, and it would depend on the scope exposing its statement. I therefore select among the statements and build a single scope. Both methods need the target name, so that lookup moves into a private function, and the list keeps its content and order.

Comparing against the statement's end rather than its start matters for the target itself: `stock` in `use stock` lies inside its own statement, so the scope there is still `shop`. An element before the first `use` gets null, as does one without a containing file. A `use` with no target yet still counts and yields a scope with a null name, just as it does in the list. The rule is purely textual, so a `use` nested in a block, if the grammar allows one, also applies to the code after that block.

The class comment lists what the helper answers, so it has to mention the new question. A test should pin down `orders`, `items`, the `stock` target, and an element ahead of any `use`.

@@ -17,8 +17,8 @@
 
 /**
  * What the resolver asks of a Mongo shell script's tree: where a name stands (a callee, a `use` target), the type of an
- * expression, the scopes its `use` statements open, and the element a symbol resolves to (a database's or collection's
- * element in the data source, else the symbol itself).
+ * expression, the scopes its `use` statements open, the one in force at an element, and the element a symbol resolves to
+ * (a database's or collection's element in the data source, else the symbol itself).
  */
 class MongoJSResolveHelper private constructor() {
   fun isCalleeReference(element: PsiElement): Boolean {
@@ -42,10 +42,21 @@
   fun buildUseStatementScopes(file: PsiFile): List<MongoJSUseStatementScope> {
     val root = getRootScope(file)
     return PsiTreeUtil.findChildrenOfType(file, MongoJSUseStatement::class.java).map { statement ->
-      val target = PsiTreeUtil.getChildOfType(statement, MongoJSReference::class.java)
-      MongoJSUseStatementScope(statement, root, target?.referenceName)
+      MongoJSUseStatementScope(statement, root, getUseTargetName(statement))
     }
   }
+
+  /** The scope of the last `use` statement that ends before the element starts; null if there is none. */
+  fun findUseStatementScope(element: PsiElement): MongoJSUseStatementScope? {
+    val file = element.containingFile ?: return null
+    val offset = element.textRange.startOffset
+    val statement = PsiTreeUtil.findChildrenOfType(file, MongoJSUseStatement::class.java)
+      .lastOrNull { it.textRange.endOffset <= offset }
+    return statement?.let { MongoJSUseStatementScope(it, getRootScope(file), getUseTargetName(it)) }
+  }
+
+  private fun getUseTargetName(statement: MongoJSUseStatement): String? =
+    PsiTreeUtil.getChildOfType(statement, MongoJSReference::class.java)?.referenceName
 
   companion object {
     private val INSTANCE = MongoJSResolveHelper()
